The start-menu tests only check some of the edges of each screen. Nothing checks that help and about open on their first page and stay there when UP is pressed. Nothing checks that about stops at the last page of its last section. Nothing checks that leaving a screen returns the menu to the entry that opened it. Exit is only tested with FIRE, not with the left soft key. Pause and resume is only tested on help's first page. The tests should pin down each of these cases so that regressions at screen edges or across the life cycle are caught.

The tests drive the emulator through `Phone.press` and read fields such as `state`, `menuIndex`, `pageIndex` and `sectionIndex` by reflection. Each test reaches one screen and checks a few transitions. Most of those checks sit at one end of a range and leave the other end alone.

Take help first. `helpPagesUpAndDownThenBack` counts the lines in `helpLines` and works out the last page index as (lines + 5) / 6 − 1. It then presses DOWN one more time than the page count needs, which shows that paging stops at the end. It never checks the start. With 13 lines, the last index is 2, and three DOWN presses land on 2 whether help opened on page 0 or not. A broken first-page reset, or an UP that goes below zero, would pass. I want the test to assert that help opens on page 0 and that UP there leaves `pageIndex` at 0 and `state` at 2. This mirrors the existing check at the far end.

About has the same gap in two places. `aboutCrossesFromOneSectionToTheOther` only checks the border between section 0 and section 1. The start of section 0 is never checked, and neither is the end of the last section. Pressing exactly `firstPages` times and landing on section 1, page 0 already implies that about opens at section 0, page 0. I still want that asserted outright, together with an UP there that changes nothing.

For the far end I prefer a separate test over stretching the crossing test. That test is about one border. A new test can count every page of every section with the same rounding, (size + 5) / 6 each, and press DOWN that many times. From the first page this is one press more than needed, the same device the help test uses. It then asserts that `sectionIndex` is `pages.length - 1` and that `pageIndex` is the last page of that section.

Here is an example. Say section 0 holds 8 lines and section 1 holds 13. The total is 2 + 3 = 5 pages, the last section is 1, and its last page is 2. Five DOWN presses from (0, 0) go to (0, 1), (1, 0), (1, 1) and (1, 2), and the fifth press must stay on (1, 2). Today no test would notice if that fifth press wrapped to (0, 0) or ran past the end. With the new test it fails.

I skip an UP check at that end. If the last section had only one page, UP would cross back into the previous section, and the expected values would branch. The aim is the stop at the end, and SOFT_RIGHT back to state 1 closes the test.

Next is the return to the menu. The comment in `menuWrapsAndChoosesWithFireOrLeftSoftKey` states that back from help the menu is still on entry 2. The code does not assert it, because SOFT_RIGHT, DOWN and SOFT_LEFT go out in one `press` call. I split that call so `state` 1 and `menuIndex` 2 are checked after SOFT_RIGHT. Then DOWN and SOFT_LEFT still open state 13, and this stays true either way. I also return from about and expect entry 3.

The help, about and sound tests get the same kind of check after their SOFT_RIGHT. Help is reached by two DOWN presses, so it expects entry 2. About is reached by three UP presses from 0, that is 5, 4 and 3, so it expects entry 3. Sound is reached by two UP presses, so it expects entry 4.

The wrap test only goes up once and down once. Six entries are inferred from 0 and 5, but the entries in between are never visited. A loop of six DOWN presses that checks `k % 6` after each press visits 1 through 5 and comes back to 0. That pins the count from both sides. The next two DOWN presses then start from 0 again, so the FIRE that follows still opens help.

For exit, the menu test's own name says it chooses with FIRE or the left soft key, but `exitEndsTheMidlet` only sends FIRE. A twin test sends `Phone.SOFT_LEFT` the same way, straight to the display access without `press`, for the reason the existing comment gives. It waits with `Phone.waitFor` for the current MIDlet to change and asserts that `running` is false. Before that it asserts `menuIndex` 5, so a failure cannot come from standing on the wrong entry.

Last is pause and resume. `resumeAfterPauseShowsTheSameScreen` pauses on help's first page, so a resume that reset paging would still pass. I press DOWN once before pausing. Help has more than one page, as the help test asserts with `last > 0`, so this moves to page 1, and after resume `pageIndex` must still be 1. I update the comment to match.

A new about variant crosses into section 1 with `firstPages` DOWN presses and then pauses and resumes. It checks that the same canvas is current, that `state` is 13, and that it is still on section 1, page 0. The section index is the state most likely to be lost, so this adds coverage that the help case lacks.

None of this needs new imports. Everything uses `Phone`, `MIDletBridge`, `java.util.Vector` written out in full as the file already does, and the JUnit asserts already imported. No existing assertion is removed or weakened. Splitting the chained press in the menu test keeps the same key order and the same final check on state 13. The new assertions only add observations between the keys.

@@ -47,12 +47,24 @@
 		assertEquals(5, phone.i("menuIndex"));
 		phone.press(Phone.DOWN);
 		assertEquals(0, phone.i("menuIndex"));
+		// Six DOWN presses visit every entry once and come back to entry 0.
+		for (int k = 1; k <= 6; k++) {
+			phone.press(Phone.DOWN);
+			assertEquals(k % 6, phone.i("menuIndex"));
+		}
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals(2, phone.i("state"));
 		// Back from help the menu is still on entry 2. DOWN reaches entry 3, which the left soft
 		// key opens as state 13, the same screen three UP presses reach below.
-		phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.SOFT_LEFT);
-		assertEquals(13, phone.i("state"));
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals(1, phone.i("state"));
+		assertEquals(2, phone.i("menuIndex"));
+		phone.press(Phone.DOWN, Phone.SOFT_LEFT);
+		assertEquals(13, phone.i("state"));
+		// Back from about the menu is on entry 3.
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals(1, phone.i("state"));
+		assertEquals(3, phone.i("menuIndex"));
 	}
 
 	@Test
@@ -64,6 +76,11 @@
 		// page index. One extra DOWN shows that paging stops at the last page.
 		int last = (lines + 5) / 6 - 1;
 		assertTrue(last > 0);
+		// Help opens on its first page, and UP there stays on it.
+		assertEquals(0, phone.i("pageIndex"));
+		phone.press(Phone.UP);
+		assertEquals(0, phone.i("pageIndex"));
+		assertEquals(2, phone.i("state"));
 		for (int k = 0; k <= last; k++)
 			phone.press(Phone.DOWN);
 		assertEquals(last, phone.i("pageIndex"));
@@ -71,6 +88,7 @@
 		assertEquals(last - 1, phone.i("pageIndex"));
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(1, phone.i("state"));
+		assertEquals(2, phone.i("menuIndex"));
 	}
 
 	@Test
@@ -81,6 +99,13 @@
 		java.util.Vector<?>[] pages = (java.util.Vector<?>[]) Phone.get(phone.game, "aboutPages");
 		// The number of pages in section 0, rounded up. That many DOWN presses cross into section
 		// 1, and UP returns to section 0's last page.
+		// About opens on the first page of section 0, and UP there stays on it.
+		assertEquals(0, phone.i("sectionIndex"));
+		assertEquals(0, phone.i("pageIndex"));
+		phone.press(Phone.UP);
+		assertEquals(13, phone.i("state"));
+		assertEquals(0, phone.i("sectionIndex"));
+		assertEquals(0, phone.i("pageIndex"));
 		int firstPages = (pages[0].size() + 5) / 6;
 		for (int k = 0; k < firstPages; k++)
 			phone.press(Phone.DOWN);
@@ -89,6 +114,29 @@
 		phone.press(Phone.UP);
 		assertEquals(0, phone.i("sectionIndex"));
 		assertEquals(firstPages - 1, phone.i("pageIndex"));
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals(1, phone.i("state"));
+		assertEquals(3, phone.i("menuIndex"));
+	}
+
+	@Test
+	public void aboutStopsAtTheLastPageOfTheLastSection() throws Exception {
+		phone.menu();
+		phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+		java.util.Vector<?>[] pages = (java.util.Vector<?>[]) Phone.get(phone.game, "aboutPages");
+		// Every page of every section, rounded up per section. From the first page that is one
+		// DOWN press more than needed, so the last one shows that paging stops at the end.
+		int total = 0;
+		for (java.util.Vector<?> section : pages)
+			total += (section.size() + 5) / 6;
+		int lastSection = pages.length - 1;
+		int lastPage = (pages[lastSection].size() + 5) / 6 - 1;
+		assertTrue(lastPage >= 0);
+		for (int k = 0; k < total; k++)
+			phone.press(Phone.DOWN);
+		assertEquals(13, phone.i("state"));
+		assertEquals(lastSection, phone.i("sectionIndex"));
+		assertEquals(lastPage, phone.i("pageIndex"));
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(1, phone.i("state"));
 	}
@@ -107,6 +155,7 @@
 		assertEquals(paused, Phone.call(phone.midlet, "isPaused"));
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(1, phone.i("state"));
+		assertEquals(4, phone.i("menuIndex"));
 	}
 
 	@Test
@@ -121,13 +170,45 @@
 	}
 
 	@Test
+	public void exitByTheLeftSoftKeyEndsTheMidletToo() throws Exception {
+		phone.menu();
+		phone.press(Phone.UP);
+		assertEquals(5, phone.i("menuIndex"));
+		// The key is sent without press for the same reason as with FIRE above.
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.SOFT_LEFT);
+		Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet, 5000);
+		assertFalse((Boolean) Phone.get(phone.game, "running"));
+	}
+
+	@Test
 	public void resumeAfterPauseShowsTheSameScreen() throws Exception {
 		Object game = phone.menu();
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		// A pause and resume must leave the same canvas current and keep it on help, state 2.
+		// A pause and resume must leave the same canvas current and keep it on help, state 2,
+		// on the second page that DOWN turned to.
+		phone.press(Phone.DOWN);
+		assertEquals(1, phone.i("pageIndex"));
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		assertSame(game, phone.current());
 		assertEquals(2, phone.i("state"));
+		assertEquals(1, phone.i("pageIndex"));
+	}
+
+	@Test
+	public void resumeAfterPauseKeepsTheAboutSectionAndPage() throws Exception {
+		Object game = phone.menu();
+		phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+		java.util.Vector<?>[] pages = (java.util.Vector<?>[]) Phone.get(phone.game, "aboutPages");
+		int firstPages = (pages[0].size() + 5) / 6;
+		for (int k = 0; k < firstPages; k++)
+			phone.press(Phone.DOWN);
+		assertEquals(1, phone.i("sectionIndex"));
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		assertSame(game, phone.current());
+		assertEquals(13, phone.i("state"));
+		assertEquals(1, phone.i("sectionIndex"));
+		assertEquals(0, phone.i("pageIndex"));
 	}
 }
